The overlay placement test packs several layout conditions into single assertTrue calls joined with &&, and the bare width comparison has no message. When one of these fails, the report is a plain AssertionError with no message, saying neither which condition broke nor where the views ended up. Each condition should be checked on its own and report the rectangles involved, with no check loosened.

overlayIsPlacedAroundTheCameraPreview turns the overlay root, the camera container, the ring and the direction icon into screen rectangles through onScreen. It then checks them. Two of the checks are compound: one assertTrue requires the ring to contain the preview, not equal it, and sit inside the overlay. Another requires the icon to sit inside the overlay and its centre to fall left of the preview. The preview-narrower-than-screen check is a bare assertTrue. None of these has a message. If any one sub-condition is false, JUnit only sees a false boolean and throws an AssertionError with a null message. The failure then cannot tell a ring that matches the preview from a ring spilling outside the overlay, or from an icon placed on the wrong side.

Take a layout where the ring comes out as Rect(0, 100, 720, 820), the same rectangle as the preview. Today the first compound assertTrue fails with no message, and contains still holds, so the reader has to rerun under a debugger. With the conditions split, contains passes and the not-equals check fails. Its report names the ring as the actual value, so the bounds are there to read. Now take an icon whose centre x lands at 400 while the preview's left edge is 0. Today that shows up as the same anonymous failure. The new check reports that the icon should sit left of the preview and prints both rectangles.

I want one idiom for the three containment checks instead of repeating Rect.contains plus string building. So I add a small static helper next to onScreen that takes a label, the outer and the inner rectangle, and asserts containment with a message built from toShortString of both. For "not the same rectangle" the clear JUnit idiom is assertNotEquals, which needs a new static import from org.junit.Assert. That is the same library the file already uses, in version 4.11 and later. Using assertTrue with a negated equals and a hand-built message would also work, but it keeps the awkward shape I am removing. The left-of and narrower-than comparisons are not containment, so they stay assertTrue, each with its own message that prints the rectangles.

The conditions themselves must stay exactly as strict as today. ring.contains(preview), !ring.equals(preview), screen.contains(ring), screen.contains(icon) and icon.centerX() < preview.left all survive as separate assertions, with the same operands in the same direction. Rect.contains still treats an equal rectangle as contained, which is why the separate not-equals check matters for the strict enclosure the comment describes. That comment stays true. The assertEquals checks on width, centre x and centre y are untouched.

Splitting the checks changes how a failure is reported, not whether one happens. When everything passes, the test passes as before. When something fails, it is now the first false condition, in the same order the && chain evaluated them.

@@ -9,6 +9,7 @@
 package com.facebook.smartcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,14 @@
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     }
 
+    /**
+     * Fails unless outer contains inner (an equal rectangle counts as contained), naming both
+     * rectangles so a failing layout shows where each view actually ended up.
+     */
+    private static void assertContains(String what, Rect outer, Rect inner) {
+        assertTrue(what + ": " + outer.toShortString() + " does not contain " + inner.toShortString(), outer.contains(inner));
+    }
+
     @Test
     public void overlayIsPlacedAroundTheCameraPreview() {
         SelfieCaptureActivity activity = openCapture();
@@ -103,11 +112,14 @@
         // The camera's frame is the overlay's preview, with the ring round it and the first
         // position's (LEFT) icon centred just left of it, all within the overlay.
         assertEquals((int) overlay.previewBounds.width(), preview.width());
-        assertTrue(preview.width() < screen.width());
+        assertTrue("preview " + preview.toShortString() + " should be narrower than the overlay " + screen.toShortString(), preview.width() < screen.width());
         assertEquals(screen.centerX(), preview.centerX());
         // The ring strictly encloses the preview: it contains it but is not the same rectangle.
-        assertTrue(ring.contains(preview) && !ring.equals(preview) && screen.contains(ring));
-        assertTrue(screen.contains(icon) && icon.centerX() < preview.left);
+        assertContains("ring around preview", ring, preview);
+        assertNotEquals("ring should differ from the preview", preview, ring);
+        assertContains("overlay around ring", screen, ring);
+        assertContains("overlay around icon", screen, icon);
+        assertTrue("icon " + icon.toShortString() + " should sit left of the preview " + preview.toShortString(), icon.centerX() < preview.left);
         assertEquals(preview.centerY(), icon.centerY());
     }
 
